When an unpaid order row is bound, the code that fills the views is mixed with image loader setup, and the same disk cache path and size are spelled out twice, once per loader. A change to one copy can silently miss the other. Keep the cache settings in a single place and let row binding only bind. Images, placeholders and loader reuse must stay exactly as they are.

Both branches of refresh do the same thing before showing a picture: they test a loader for null, build a BitmapUtils if there is none, then call display on img_type. The construction is identical in both, with context, FileUtils.GetBitmapCachePath() and 52428800, but only one copy has a comment explaining that the number is a 50 MB disk cache. Anyone tuning the cache has to notice the second copy. The setup also takes up more of each image step than the display call it exists for.

I want one method, createBitmapUtils, to hold the path and size, and two small getters that keep the lazy creation. refresh then asks for the loader it needs and displays the image. Merging everything into one loader looks tempting, but it would be wrong: serviceBitmapUtils is configured with R.mipmap.daodianfu for both the loading and the failed state, and bitmapUtils gets no such configuration here. Sharing one instance would either put that placeholder on multi-product rows or take it away from single-product ones. I also keep creation lazy instead of building the loaders up front, so a list that never needs one of them still never creates it.

The new methods go in the holder, because that is where context is already used for this construction. The loaders themselves are still stored in the same bitmapUtils and serviceBitmapUtils variables, so the null checks work on the same state as before. The placeholder configuration moves together with its null check and still runs only when that loader is first created. The comment about the 50 MB size moves to the shared method, where it covers both loaders.

Take an order with three products as the first row bound. Today bitmapUtils is null, so a loader is built with 52428800 and displays the first product's image; a second such order skips the construction. With the getter, the first call builds the loader through createBitmapUtils with the same three arguments, and the second call returns the stored one. For an order with one product, where order_sum reads "共1件", serviceBitmapUtils is created, stored, given daodianfu twice, and used for productBean.getProduct_map(). That sequence is the same afterwards. An empty product list matches neither branch and still touches no loader.

Nothing changes for callers: OrderNoPayActivity creates the adapter with its no-argument constructor, and that is unaffected. A useful test would bind two multi-product orders followed by two single-product ones and check that exactly two loaders are created, one per kind, and that only the single-product loader carries the placeholder. BitmapUtils is constructed directly, so such a test probably needs an instrumented run or some way to intercept the constructor; short of that, scrolling a mixed list and watching the placeholders covers the placeholder check but not the loader count.

@@ -140,13 +140,8 @@
                     lv_coupon.setAdapter(couponAdapter);
                 }
 
-                if(bitmapUtils==null){
-                    // 52428800 bytes is a 50 MB disk cache, created once and then reused for later
-                    // multi-product rows.
-                    bitmapUtils = new BitmapUtils(context, FileUtils.GetBitmapCachePath(),52428800);
-                }
                 // img_type shows the first product's image.
-                bitmapUtils.display(img_type, products.get(0).getProduct_map());
+                getBitmapUtils().display(img_type, products.get(0).getProduct_map());
 
             }else if(products.size()>0) {
 
@@ -163,18 +158,34 @@
                 order_sum.setText("共1件");
                 tv_pay_money.setText(data.getPrice()+"元");
 
-                if(serviceBitmapUtils==null){
-                    // The placeholder images are set only when this loader is created, and they
-                    // apply to every later display it performs.
-                    serviceBitmapUtils = new BitmapUtils(context, FileUtils.GetBitmapCachePath(),52428800);
-                    //配置默认的加载失败时候的显示的图片
-                    serviceBitmapUtils.configDefaultLoadFailedImage(R.mipmap.daodianfu);
-                    //配置默认加载中的显示的图片
-                    serviceBitmapUtils.configDefaultLoadingImage(R.mipmap.daodianfu);
-                }
-                serviceBitmapUtils.display(img_type, productBean.getProduct_map());
+                getServiceBitmapUtils().display(img_type, productBean.getProduct_map());
             }
 
+        }
+
+        private BitmapUtils getBitmapUtils() {
+            if(bitmapUtils==null){
+                bitmapUtils = createBitmapUtils();
+            }
+            return bitmapUtils;
+        }
+
+        private BitmapUtils getServiceBitmapUtils() {
+            if(serviceBitmapUtils==null){
+                // The placeholder images are set only when this loader is created, and they
+                // apply to every later display it performs.
+                serviceBitmapUtils = createBitmapUtils();
+                //配置默认的加载失败时候的显示的图片
+                serviceBitmapUtils.configDefaultLoadFailedImage(R.mipmap.daodianfu);
+                //配置默认加载中的显示的图片
+                serviceBitmapUtils.configDefaultLoadingImage(R.mipmap.daodianfu);
+            }
+            return serviceBitmapUtils;
+        }
+
+        // 52428800 bytes is a 50 MB disk cache; both loaders use the same path and size.
+        private BitmapUtils createBitmapUtils() {
+            return new BitmapUtils(context, FileUtils.GetBitmapCachePath(),52428800);
         }
 
         @OnClick({R.id.bt_save2, R.id.bt_save})
